Building the list of locations to track is written out twice: once when a fresh search registers nearby locations, and once when a server sync merges new data into an existing region. Both places read every row from a location cursor by hand and both repeat the same rule that custom geofence triggers without a source are skipped. If that rule or the cursor handling changes, the two copies can drift apart and the tracked region would then depend on which path built it. The two paths should share one definition of these steps. Behaviour, order of entries and results must stay exactly as they are.

Two methods assemble a candidate list of GeofenceTrigger entries before handing it to filterRelevant. registerNearbyLocations does it after searchLocations, and syncLocations does it inside the branch where a stored location already exists. Each one does two things. It runs the familiar loop that checks getCount() > 0 and then adds cursor.current() in a do/while over moveToNext(). It also calls CustomGeofenceResolver.findTriggers and adds only those triggers whose getSource() is not null. The code is the same in both places. Only the list name, the cursor variable and the location passed to the resolver differ.

The risk is the usual one with copied logic. The "no source means no region" rule is documented in a comment in registerNearbyLocations but not in syncLocations. A later change to one copy is easy to miss in the other. The cursor loop also has a detail that matters: it only enters the do/while when the count is positive. Without that check an empty cursor would call current() on nothing. That guard belongs in one place.

I plan two small private static helpers placed next to filterRelevant, since they feed it. One takes a LocationDatabase.LocationCursor and a List<GeofenceTrigger> and appends every row. The other takes the context, a Location and the same kind of list, asks CustomGeofenceResolver for triggers and appends those with a source. I move the explanation of why sourceless triggers are dropped into that helper's doc comment. The comment at each call site then only says what is being added.

Another option the code suggests is a single helper that builds the whole candidate list from a cursor plus a location. That does not fit. registerNearbyLocations adds database results first and custom triggers second. syncLocations adds custom triggers first, and adds database results only when newTriggers is not empty. Because filterRelevant keeps the original order when the list is not over the maximum, that order is observable in the stored region. Two separate appenders, called in the same order as today, keep both sequences as they are.

I also considered having getLocationsByIds use the cursor helper, since it runs the same loop. But it fills a List<GeofenceSource>. Widening the helper's parameter type safely would need more knowledge of what cursor.current() is declared to return, and I would rather not guess. I leave that method alone. It also does a different job: it looks up ids and reads custom geofences from CustomGeofenceStore, not from the resolver.

In registerNearbyLocations the local cursor variable exists only to feed the loop. Once the helper takes searchResults.getCursor() directly, that local goes away. Nothing later in the method reads it, because the method only uses searchResults.getRadius() after that point. In syncLocations the activeCursor local goes the same way, and activeResults.getCursor() is passed straight in. Both methods stay inside the same synchronized blocks, so locking does not change.

Here is a concrete case. Suppose searchLocations returns a cursor with two rows, A and B, and the resolver returns custom triggers C (with a source) and D (source null). Today registerNearbyLocations builds [A, B, C]. With the helpers it calls the cursor appender, which gives [A, B], then the custom appender, which gives [A, B, C]. D is skipped in both cases. For the sync path with the same inputs and a non-empty newTriggers, today's list is [C, A, B]. After the change the custom appender still runs first and the cursor appender runs inside the same newTriggers check, so the list is again [C, A, B].

There are a few edge cases. A cursor with count 0 adds nothing, just as the guarded loop did. If the resolver returns an empty list, nothing is added. When newTriggers is empty in the sync path, the cursor helper is not called at all, because the call stays inside the existing if. When every custom trigger lacks a source, activeNewTriggers can stay empty. The existing isEmpty check still skips saving the region and still requests the geofence update. The location passed to the resolver in syncLocations is still loc, not state.getLocation(), exactly as before.

No signature that other classes call changes. registerNearbyLocations, syncLocations, getLocationsByIds and findLocationById keep their parameters and return values. The helpers are private. The existing test that expects registerNearbyLocations to return 0 for a location with no stored reference area still holds, because that early return happens before any of this code runs.

A useful test would register nearby locations around a point where the database holds a couple of entries and a custom rule resolves to a place. It would check that the stored region contains both the database entries and the resolved custom trigger. A second check would use a custom rule that resolves to nothing and confirm that it never appears among the tracked ids. This pins down the shared source filter for the fresh-search path. The sync path would be covered by a similar check after a sync that brings new geofences into an already tracked region.

@@ -385,6 +385,31 @@
 	}
 
 	/**
+	 * Adds every location held by the cursor to the given list. An empty cursor adds nothing.
+	 */
+	private static void addCursorLocations(LocationDatabase.LocationCursor cursor, List<GeofenceTrigger> results) {
+		if (cursor.getCount() > 0) {
+			do {
+				results.add(cursor.current());
+			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
+	 * Adds the custom geofence triggers found for the given location to the list. Triggers
+	 * without a source (the place they resolved to) have no region and are left out of the
+	 * tracked region.
+	 */
+	private static void addResolvedCustomTriggers(Context ctx, Location location, List<GeofenceTrigger> results) {
+		List<CustomGeofenceTrigger> cglResults = CustomGeofenceResolver.findTriggers(ctx, location);
+		for (CustomGeofenceTrigger trigger : cglResults) {
+			if (trigger.getSource() != null) {
+				results.add(trigger);
+			}
+		}
+	}
+
+	/**
 	 * Limit the found locations to the maximum allowed number, keeping the ones nearest to the
 	 * given location.
 	 *
@@ -440,23 +465,11 @@
 				// No reference area yet: nothing is changed, as for a null location.
 				return 0;
 			}
-			LocationDatabase.LocationCursor cursor = searchResults.getCursor();
-
 			List<GeofenceTrigger> potentialRegion = new LinkedList<GeofenceTrigger>();
-			if (cursor.getCount() > 0) {
-				do {
-					potentialRegion.add(cursor.current());
-				} while (cursor.moveToNext());
-			}
+			addCursorLocations(searchResults.getCursor(), potentialRegion);
 
 			// Also add the custom geofence triggers found for this location that have a source
-			List<CustomGeofenceTrigger> cglResults = CustomGeofenceResolver.findTriggers(ctx, location);
-			for (CustomGeofenceTrigger trigger : cglResults) {
-				// Custom triggers without a source are left out of the tracked region.
-				if (trigger.getSource() != null) {
-					potentialRegion.add(trigger);
-				}
-			}
+			addResolvedCustomTriggers(ctx, location, potentialRegion);
 
 			List<GeofenceTrigger> regionForStorage = filterRelevant(ctx, location, potentialRegion);
 
@@ -594,12 +607,7 @@
 						List<GeofenceTrigger> activeNewTriggers = new LinkedList<GeofenceTrigger>();
 
 						// Custom geofence triggers found for the device location that have a source
-						List<CustomGeofenceTrigger> cglResults = CustomGeofenceResolver.findTriggers(ctx, loc);
-						for (CustomGeofenceTrigger trigger : cglResults) {
-							if (trigger.getSource() != null) {
-								activeNewTriggers.add(trigger);
-							}
-						}
+						addResolvedCustomTriggers(ctx, loc, activeNewTriggers);
 
 						// The stored region is only searched when the sync brought new geofences
 						// or beacons. Otherwise only the custom triggers are considered.
@@ -608,12 +616,7 @@
 
 							// Also search the stored locations around the current reference point
 							SearchResult activeResults = searchNearby(state.getLocation(), state.getRadius(), db);
-							LocationDatabase.LocationCursor activeCursor = activeResults.getCursor();
-							if (activeCursor.getCount() > 0) {
-								do {
-									activeNewTriggers.add(activeCursor.current());
-								} while (activeCursor.moveToNext());
-							}
+							addCursorLocations(activeResults.getCursor(), activeNewTriggers);
 						}
 
 						// With nothing to add, the saved region is left unchanged but a geofence
